The update tests only follow the happy path of the download. Nothing checks that backing out of an optional upgrade leaves nothing queued and installs nothing. Nothing checks that a completion broadcast for some other download is ignored. Nothing checks that the back key leaves a forced upgrade dialog open; today only the cancelable flag is read. These are the paths where a wrong receiver or a default download id could launch the installer unasked. The tests should cover them: only the user's own accepted download may reach the installer, and a forced upgrade cannot be escaped.

Today `newerVersionDownloadsAndInstalls` takes one route through the flow. It accepts the optional dialog, reads `getRequest(0)` from the shadow `DownloadManager`, and sends `ACTION_DOWNLOAD_COMPLETE` with id 0 twice. It expects one install intent and then nothing. `chineseMemoAndForcedUpgrade` stops after `assertFalse(shadowOf(d).isCancelable())`. That checks a flag, not what the user experiences when pressing back.

Three gaps follow from this. First, the completion receiver is only ever sent the id it expects. A receiver that ignored the extra and installed on any completion would pass.

Second, no test declines the optional upgrade. If the dialog queued a download anyway, or the receiver treated an unset id such as 0 as its own, a completion broadcast after backing out could open the installer. No test would notice.

Third, the forced dialog's non-cancelable flag is asserted, but nothing shows that the dialog survives a back press.

Each new case needs to build the completion broadcast, idle the main looper and read the next started activity. The first test already does this inline, twice. A third and fourth copy would be noise, so I want a small helper `complete(long id)` that does those three steps and returns the started `Intent`, or null. A second helper `downloads()` returns the `ShadowDownloadManager` for the application's `DownloadManager`, so queued requests can be counted as well as fetched. That needs an import of `ShadowDownloadManager`. `shadowOf` already returns that type, so nothing else is new.

I considered checking the dismissal with `d.cancel()`. I prefer `d.onBackPressed()`. The support `AlertDialog` inherits that from `Dialog`, and it cancels only when the dialog is cancelable. So the same call dismisses the optional dialog and leaves the forced one showing, which is the behaviour the user sees. Calling `cancel()` directly would bypass the flag and prove nothing for the forced case. The negative button would be another route. The file never touches it, though, and I should not assume what it is labelled or does.

In the first test, all existing assertions stay. `getRequest(0)` is still fetched through the helper. The URI is still compared to `APK`. The "starts nothing yet" check after accepting stays. I add `assertEquals(1, downloads().getRequestCount())` so a duplicate enqueue would show up. Before the real completion, `complete(5L)` must return null. Id 5 cannot be ours, because the shadow hands out ids from 0 and only one request exists. Then `complete(0L)` gives the install intent, with the same action, type and content URI checks as today. A second `complete(0L)` must still give null.

Take the reply `json(2, 1)` in the new back-out test. The dialog is cancelable, so after `onBackPressed()` and an idle, `d.isShowing()` is false and the request count is 0. Then `complete(0L)` must return null, because there is no download for the installer to open. Under the current lines nothing exercises this at all. The broadcast for 0 is exactly the value an uninitialised id field would hold, so this is the case that would catch a stale or default id.

With `json(2, 2)` under zh, the forced test now presses back and idles. It expects `d.isShowing()` to stay true and no download to be queued, since the user has not accepted anything yet. This turns the flag check into an observable guarantee and keeps the flag assertion too.

For edge cases: `getNextStartedActivity()` consumes the queue, so each `complete` call sees only what its own broadcast started. The "starts nothing yet" assertion after accepting also drains anything stray before the first `complete`. The back-out test needs no locale qualifier, because it reads no text. `start()` already waits for `HttpRequester` to settle and idles a further second, so the dialog is on screen before back is pressed.

Nothing outside this test file changes. The stub server, the JSON reply format and `start()` stay as they are. No existing check is dropped or loosened, and the top-of-file comment about how `start()` behaves stays true. The comment in the first test about the completion broadcast still describes id 0. I add a sentence before the id 5 check saying a broadcast for another id opens nothing.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -99,6 +100,18 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    ShadowDownloadManager downloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class));
+    }
+
+    // Sends the completion broadcast for a download id and returns the activity it started, if any.
+    Intent complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     @Config(qualifiers = "en")
     public void newerVersionDownloadsAndInstalls() throws Exception {
@@ -111,23 +124,33 @@
         // Accepting queues a DownloadManager request for the APK but starts nothing yet.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        DownloadManager.Request r = downloads().getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
         assertEquals(APK, shadowOf(r).getUri().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A completion broadcast for another download id is not ours and opens nothing.
+        assertNull(complete(5L));
         // The completion broadcast for download id 0 opens the installer on a FileProvider content
         // URI named after version_name 1.1.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        app.sendBroadcast(done);
-        shadowOf(getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = complete(0L);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.yinpingjiandongqi.fileprovider/external_files/upgrade_1.1.apk",
                 install.getData().toString());
         // A second broadcast for the same id starts nothing, so the install is started only once.
-        app.sendBroadcast(done);
+        assertNull(complete(0L));
+    }
+
+    @Test
+    public void backingOutOfOptionalUpgradeDownloadsNothing() throws Exception {
+        // Back closes the cancelable dialog without queueing a download, and a completion
+        // broadcast afterwards finds nothing to install.
+        AlertDialog d = (AlertDialog) start(json(2, 1));
+        d.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(d.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(complete(0L));
     }
 
     @Test
@@ -138,6 +161,11 @@
         Dialog d = start(json(2, 2));
         assertEquals("修复问题", text(d, android.R.id.message));
         assertFalse(shadowOf(d).isCancelable());
+        // Back does not close the forced dialog, and nothing is downloaded until it is accepted.
+        d.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
